Refreshing the dishes for a label is not safe against bad replies. When the server answers "Success" but the dish list is malformed, for example one entry lacks a field, the stored dishes for that label are already deleted and only part of the list gets written back. The menu is then left half-empty until the next successful sync. An entry that is not a JSON object is worse: the thread dies without reporting anything. A sync should replace the label's dishes only when the whole reply reads cleanly. Otherwise it should keep what is stored and report failure (5).

Today `handleDishesResponse` parses the top-level object and checks `msg`. When it equals "Success", it calls `db.deleteDishesByLabel(label)` straight away. Only then does it parse the `dishes` array a second time from `results` and walk it. For each element it reads seven fields, builds a `Dish` and calls `db.insertDish`. The existing comment says it plainly: a JSON error midway leaves the label partly filled and is reported as 5. The weakness is written down in the code and not handled.

The cause is ordering. The destructive step, the delete, runs before any of the fallible steps: getting the array, casting each element, reading each field. Any failure after the delete leaves the database in a state that matches neither the old data nor the new reply. The receiver of message 4 reloads a category from the database. A receiver of 5 probably falls back to whatever is stored, and that is now a truncated list.

There is a second, quieter hole. Each element is read with `(JSONObject) dishesJson.get(i)`. If the array holds a number, a string or a JSON null, that cast throws a ClassCastException rather than a JSONException. The catch block does not handle it, so the thread ends with the label already deleted and no message sent to the handler at all. The fragment that started the sync would wait for a 4 or 5 that never comes.

My fix is to separate reading from writing. First turn the whole `dishes` array into a list of `Dish` objects, and only then delete the label's rows and insert the list. I will move the per-item field reading into a private method that takes a `JSONObject` and the label and returns a `Dish`. A second private method walks the array and collects the results in reply order. Elements are fetched with `getJSONObject(i)`, which throws a JSONException for anything that is not an object. A non-object entry then lands in the existing catch and is reported as 5 like any other malformed reply.

The code suggests another approach: wrap the delete and the inserts in a database transaction and roll back on error. I do not know what `LocalDatabase` offers beyond `deleteDishesByLabel` and `insertDish`, and adding transaction support there belongs to another class. Parsing first needs nothing new from the database. It also keeps the comment's promise that each item is written as its own statement. The memory cost is one list of small objects per label, which is trivial next to the JSON string already held.

While I am here, I will reuse `businessJson` to get the array instead of building a second `JSONObject` from `results`. It is parsed from the same `results` string, and this removes a redundant full reparse. The behaviour is the same: whatever the second parse would have found, the first already holds.

After the change, every JSON read in the method happens before `deleteDishesByLabel`. Once the list exists, the only steps left are database calls and sending message 4. So when the catch block runs, the stored dishes are untouched. I will add a short comment there saying so. I will also replace the misleading comment above the delete with one that describes the new order.

Take a reply with "msg" set to "Success" and two dishes, where the second lacks `thumb_url`. Today the label's rows are deleted and the first dish is inserted. `getString("thumb_url")` then throws, and the handler gets 5 while the label holds one dish. With the new lines, both entries are parsed before anything is written. The second throws, nothing is deleted, the handler gets 5, and the label keeps whatever dishes it had before.

A second case is a "Success" reply with no `dishes` key. Today the delete runs first, then `getJSONArray` throws, giving 5 and an emptied label. Afterwards `getJSONArray` throws before the delete, giving 5 with the label intact. A reply whose array is `[3]` currently deletes the label and then dies on the cast with no message. Afterwards it reports 5 and deletes nothing.

Some edge cases keep their current result. An empty array still deletes the label, inserts nothing and sends 4 with the label in the Bundle. That is a valid "no dishes" answer and should clear the category. A reply whose `msg` is not "Success" still sends 5 without touching the database. A missing `msg` still throws before anything happens. The label stored on each dish is still the callback's `label` argument, passed through to the parsing helpers, not the field. The message codes, the Bundle key and the field names read from the reply do not change.

No caller needs to change. The constructor, `run` and `handleDishesResponse` keep their signatures. The new helpers are private. The callback class still calls `handleDishesResponse(results, label)` as before. The only difference callers can observe is on bad replies: previously stored dishes survive, and a non-object entry now yields 5 instead of silence. I will add to the class and method comments that the stored dishes are only touched once the whole reply has parsed. I also need imports for `ArrayList` and `List`.

A test should pin the all-or-nothing behaviour. Seed the database with dishes under "热菜", feed a "Success" reply whose second entry lacks `price`, and assert that the handler got 5 and the seeded dishes are still there, unchanged in count. Another case feeds an array containing a bare number and asserts 5 rather than no message. A well-formed two-item reply should still give 4 with "label" in the data and exactly those two dishes stored in reply order. An empty array should give 4 and no dishes left under the label.

@@ -12,9 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches dishes for one label and category, replaces the stored dishes under that label, and
  * reports 4 with the label on success or 5 on failure, also when the reply does not parse.
+ * The stored dishes are only touched once the whole reply has been read, so a reply that fails
+ * to parse leaves the dishes under the label as they were.
  */
 public class DishSyncThread extends Thread {
 
@@ -49,7 +54,8 @@
 
 	/**
 	 * The label used is the one handed back by the callback, not the field, so the rows are stored
-	 * under whatever label the reply carries.
+	 * under whatever label the reply carries. Nothing is deleted or inserted unless every dish in
+	 * the reply parses.
 	 */
 	public void handleDishesResponse(String results, String label) {
 
@@ -58,32 +64,12 @@
 			String responseStatus = businessJson.getString("msg");
 
 			if (responseStatus.equals("Success")) {
-				// Dishes for this label are deleted before parsing; a JSON error midway leaves the
-				// label partly filled and is reported as 5.
+				// The whole list is read before the database is touched, so a JSON error anywhere
+				// in the reply is reported as 5 and the dishes stored under this label stay.
+				List<Dish> dishes = parseDishes(businessJson.getJSONArray("dishes"), label);
 				db.deleteDishesByLabel(label);
-				JSONArray dishesJson = new JSONObject(results)
-						.getJSONArray("dishes");
 				// Items are inserted in reply order, and each one is written as its own statement.
-				for (int i = 0; i < dishesJson.length(); ++i) {
-					JSONObject dishJson = (JSONObject) dishesJson.get(i);
-					int dishId = dishJson.getInt("dish_id");
-					int praise = dishJson.getInt("praise_number");
-					int isSetmeal = dishJson.getInt("is_setmeal");
-					String name = dishJson.getString("commodity_name");
-					String price = dishJson.getString("price");
-					String imageUrl = dishJson.getString("image_url");
-					String thumbUrl = dishJson.getString("thumb_url");
-
-					Dish dish = new Dish();
-					dish.setIsSetmeal(isSetmeal);
-					dish.setLabel(label);
-					dish.setDishId(dishId);
-					dish.setPraiseNumber(praise);
-					dish.setCommodityName(name);
-					dish.setPrice(price);
-					dish.setImageUrl(imageUrl);
-					dish.setThumbUrl(thumbUrl);
-
+				for (Dish dish : dishes) {
 					db.insertDish(dish);
 				}
 				Message message = new Message();
@@ -105,8 +91,44 @@
 
 		} catch (JSONException jsonError) {
 			jsonError.printStackTrace();
+			// Every JSON read happens before the delete, so the stored dishes are unchanged here.
 			handler.sendEmptyMessage(5);
 		}
 	}
 
+	/**
+	 * Reads every entry of the dishes array into a Dish under the given label, in reply order.
+	 * A missing field or an entry that is not an object throws before anything is returned.
+	 */
+	private List<Dish> parseDishes(JSONArray dishesJson, String label)
+			throws JSONException {
+		List<Dish> dishes = new ArrayList<Dish>(dishesJson.length());
+		for (int i = 0; i < dishesJson.length(); ++i) {
+			dishes.add(parseDish(dishesJson.getJSONObject(i), label));
+		}
+		return dishes;
+	}
+
+	private Dish parseDish(JSONObject dishJson, String label)
+			throws JSONException {
+		int dishId = dishJson.getInt("dish_id");
+		int praise = dishJson.getInt("praise_number");
+		int isSetmeal = dishJson.getInt("is_setmeal");
+		String name = dishJson.getString("commodity_name");
+		String price = dishJson.getString("price");
+		String imageUrl = dishJson.getString("image_url");
+		String thumbUrl = dishJson.getString("thumb_url");
+
+		Dish dish = new Dish();
+		dish.setIsSetmeal(isSetmeal);
+		dish.setLabel(label);
+		dish.setDishId(dishId);
+		dish.setPraiseNumber(praise);
+		dish.setCommodityName(name);
+		dish.setPrice(price);
+		dish.setImageUrl(imageUrl);
+		dish.setThumbUrl(thumbUrl);
+		return dish;
+	}
+
 }
